The JSON client only unpacks response bodies whose Content-Encoding is gzip. A server that answers with deflate, or with the legacy alias x-gzip, falls through to the plain-text path. That path decodes the still-compressed bytes as if they were text. It hands back a garbage string without any error, so the failure only shows up later when the caller tries to parse it. The client should also return the real body for x-gzip and for deflate. Deflate should work both in its zlib-wrapped form and in the raw form that some servers send. Every other response should be decoded exactly as it is today.

Today `getJsonString(HttpResponse)` reads the first Content-Encoding header. Only when its value equals "gzip", ignoring case, does it wrap the entity content in a `GZIPInputStream` and read the whole stream with a `Scanner` using the `\A` delimiter. Every other value goes to `EntityUtils.toString(entity)`. That call knows nothing about content codings, so it turns whatever bytes arrive straight into characters. For a body sent with "Content-Encoding: deflate", the result is the compressed bytes reinterpreted as text. No exception is thrown, so the `InvalidResponseException` wrapping in the catch never fires, and the caller gets a string that simply is not JSON. The same happens for "x-gzip", which HTTP/1.1 asks recipients to treat as identical to gzip.

The need comes directly from this method's job, which is to turn a response into its body text. The fix belongs here and not in callers. They only ever see the string, and by then the encoding header is gone.

I want to keep the existing shape. Decide on a decompressing stream first, then read it with the same `Scanner` idiom, and leave everything else on the `EntityUtils` path. So I pull the header value into a local `encoding` and compare it with constant-first `equalsIgnoreCase` calls. "gzip" or "x-gzip" opens a `GZIPInputStream` as before. "deflate" opens a stream from a new private helper. After that, a non-null `stream` selects the `Scanner` read and a null one selects `EntityUtils`. Because `stream` is the same variable that the finally block already closes, the new streams get closed on every exit without touching the cleanup. The `consumeContent` and `client.close()` calls stay where they are.

Deflate is the awkward part. The standard says the deflate coding is a zlib stream, with a two-byte header and an Adler-32 trailer around the compressed data. However, a fair number of servers send raw deflate data with no wrapper. A plain `InflaterInputStream` rejects the raw form, while an `Inflater(true)` in nowrap mode rejects the zlib form. Rather than pick one and break the other, the helper wraps the content in a `BufferedInputStream`, marks it, reads two bytes, and resets. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read big-endian are a multiple of 31. If both hold, the helper returns a default `InflaterInputStream`; otherwise it returns one built on a nowrap `Inflater`. Two alternatives would cost more. One is trying zlib first and retrying raw on a `ZipException`, but the entity content cannot be re-read after bytes are consumed. The other is buffering the whole body first, which would change how memory is used for every deflate response.

Take the usual zlib header 0x78 0x9C as an example. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996, so the stream goes to the zlib inflater. Under the present code that same body would come back from `EntityUtils.toString` as mojibake starting with the characters for 0x78 and 0x9C. Now take a raw stream whose first byte is 0xAB. Its low nibble is 0xB, so the check fails and the nowrap inflater is used. Before, that body also came back as undecoded bytes. A plain response with no Content-Encoding header has a null `encoding`, matches none of the comparisons, and still goes through `EntityUtils.toString` exactly as now. A "gzip" response still takes the `GZIPInputStream` route and the same `Scanner` read.

The header check can misfire in one way. A raw deflate stream whose first two bytes happen to satisfy both zlib conditions would be sent to the wrong inflater. The inflater would then fail, the `Scanner` would find no token, and the resulting `NoSuchElementException` would be wrapped in `InvalidResponseException` by the existing catch. So a misdetection shows up as an error rather than a wrong string. That is the same failure mode an empty gzip body already has. An empty deflate body gives -1 from the peek, goes to the nowrap path, and ends the same way through the catch.

There is also a resource detail. `InflaterInputStream.close()` only ends the inflater it created itself. An `Inflater` passed in from outside keeps its native memory until it is collected. So the nowrap stream is an anonymous subclass whose `close` calls `super.close()` and then `inf.end()` in a finally. The existing `stream.close()` in the finally block therefore releases everything. The zlib branch uses the default inflater, which the JDK already ends on close.

The comment above the branch currently says only gzip is inflated, and the class comment says the body is inflated when the server declares gzip. Both become false, so both need rewording to name gzip, x-gzip and deflate. The comment about the `\A` delimiter still holds for all compressed paths, so I keep it above the shared `Scanner` read. The new code needs imports for `BufferedInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library.

A test should feed the method stubbed `HttpResponse` objects with a known JSON string in several forms. These are zlib-compressed with "deflate", raw-deflated with "deflate", gzipped with "x-gzip" and with "GZIP", and uncompressed with no header. Each should return the original string. Another case should send an empty "deflate" body and expect `InvalidResponseException`. It is worth asserting that the wrapped client is closed in each case, since that behaviour must stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Turns HTTP responses into body strings. The URI overload fetches through the wrapped
  * HandyHttpClient, and the response overload decodes the body, inflating it when the server
- * declares gzip. Both overloads close the wrapped client in finally blocks, whether the call
+ * declares gzip, x-gzip or deflate. Both overloads close the wrapped client in finally blocks, whether the call
  * succeeds or fails.
  */
 package jp.quatenex.android.common.http;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
 import jp.quatenex.android.commons.AppConfig;
@@ -43,10 +46,16 @@
 		HttpEntity entity = response.getEntity();
 		try {
 			Header header = response.getFirstHeader("Content-Encoding");
-			// Only a Content-Encoding of gzip, in any letter case, is inflated here; other bodies
-			// go through EntityUtils with the charset the entity declares.
-			if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+			String encoding = header != null ? header.getValue() : null;
+			// A Content-Encoding of gzip or its legacy alias x-gzip is read through GZIPInputStream,
+			// and deflate is inflated whether it arrives zlib-wrapped or raw; the match ignores
+			// letter case. Other bodies go through EntityUtils with the charset the entity declares.
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
 				stream = new GZIPInputStream(entity.getContent());
+			} else if ("deflate".equalsIgnoreCase(encoding)) {
+				stream = openDeflateStream(entity.getContent());
+			}
+			if (stream != null) {
 				// The \A delimiter matches only at the start of input, so next() returns the whole
 				// stream as one token; an empty body makes next() throw, and the catch below wraps
 				// that.
@@ -76,6 +85,34 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Opens an inflating stream for a deflate body. The coding is meant to be zlib-wrapped, but
+	 * some servers send raw deflate data, so the first two bytes are peeked to choose.
+	 */
+	private static InputStream openDeflateStream(InputStream content) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(content);
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		// A zlib header has compression method 8 in the low nibble of the first byte, and the
+		// two bytes read as a big-endian number are a multiple of 31.
+		if (cmf != -1 && flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0) {
+			return new InflaterInputStream(in);
+		}
+		// A supplied Inflater is not ended by InflaterInputStream.close(), so end it here.
+		return new InflaterInputStream(in, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+	
 	@Override
 	public String getJsonString(String uri) {
 		String jsonString = "";
